When someone browses their earlier tasks, they always get every task except the current one. There is no way to narrow that list by name. Once a collector has many tasks, finding one means scrolling the whole list. The count that goes with the list cannot be narrowed either.

Please allow an optional text filter so that only tasks whose name contains the given text come back, with a count that still matches the list. Characters such as % or _ typed by the user must match literally. Existing calls without a filter must behave exactly as they do now.

Today findAllExcept queries the task table with the fixed selection "cjr=? and name != ?" and the arguments {cjrname, nowTask}, ordered by id descending. getCountExcept runs a raw "select count(*) from task where cjr=? and name!=?" with the same two arguments. The comments on both methods say the two share a filter, so the count equals the list size. That promise is the reason the two have to change together. A paged or scrolling screen probably uses the count to size itself and the list to fill it.

The gap is plain. Both methods accept only the collector and the task to leave out, so the only way to find a task by name is to load everything and scan it by eye. A name filter belongs in the query itself. Filtering in memory would leave getCountExcept reporting the unfiltered total, which breaks the pairing the comments describe.

I keep the existing three-argument signatures and have them call new four-argument versions with a null keyword. getCountExcept is declared by the TaskInfoDao interface, so its original signature must stay, along with its @Override. The new overloads are additions on the implementation only. That leaves the interface, and any other implementation of it, untouched. Current callers compile and run as before. A test already calls findAllExcept(db, phone, "任务0") and expects a size of 1, and that call still goes down the same path.

To keep the list and the count from drifting apart, both build their where clause and argument array from one pair of private helpers, exceptSelection and exceptArgs. The other option would be to write the LIKE clause twice, once in db.query and once in the rawQuery string, and that duplication is exactly how the two would fall out of step. With the helpers, getCountExcept builds "select count(*) from task where " plus the shared selection. For a null keyword this is "cjr=? and name != ?", the same condition as before apart from spacing around the operator.

I also considered a separate findByKeyword method beside findByName. findByName matches an exact name and returns duplicates too, while what is missing here is a narrower version of the "other tasks" list. Putting the keyword on findAllExcept keeps the exclusion of the current task and the id DESC order. Browsing probably depends on both.

The keyword becomes a substring match, name like ?, with the argument wrapped in % on both sides. User text can contain the LIKE wildcards, and a task name with an underscore is plausible. So I escape backslash first, then % and _, each with a backslash, and add escape '\' to the clause. Escaping the backslash first matters. Otherwise the backslashes added for % and _ would get doubled.

Here are two examples. Say a collector with phone P has the tasks 外业1, 外业2, a_b and the current task 任务0. With the keyword 外业, the selection becomes "cjr=? and name != ? and name like ? escape '\'" with arguments {P, 任务0, %外业%}. The list holds 外业2 then 外业1, and the count is 2. With the keyword _, the argument becomes %\_%, which matches only a_b, so the count is 1. An unescaped _ would match every non-empty name, so all three tasks would come back. With a null keyword both calls behave as they do now: three tasks, count 3.

An empty or null keyword adds no condition, checked with TextUtils.isEmpty, which the class already uses. I do not trim the keyword. A whitespace-only keyword filters for names containing that whitespace, and trimming is left to the search box. SQLite's LIKE folds case only for ASCII letters. That suits the mostly Chinese task names: they compare literally, and Latin names match regardless of case, which is reasonable for a search. Since the values are still bound as parameters, a quote in the keyword needs no special handling.

Nothing else in the class needs to change. findAll, getCount, findByName and the write paths keep their own queries. updateTime does not touch these methods. I update the comments on findAllExcept and getCountExcept so they describe the keyword as part of the shared filter. I also add a sentence to the class header so the keyword option shows up there.

A test should insert a few tasks for one collector, including one whose name has an underscore. It should then check that the keyword overloads return only the matching tasks, newest id first, and never the current task. It should check that getCountExcept with the same keyword equals the list size, that _ and % match literally, and that a null or empty keyword gives exactly the results of the three-argument methods.

@@ -2,7 +2,8 @@
  * Manages the task table. Each task is matched by its name together with cjr, and each row keeps
  * start, end and insert times as text plus a jznum count. One shared instance comes from
  * getInstance. Each method works on a caller-owned SQLiteDatabase and returns false, 0 or an empty
- * list when it is closed. updateTime also reaches into station data: after stamping the end time,
+ * list when it is closed. The list of other tasks and its count can also be narrowed to names
+ * containing a keyword. updateTime also reaches into station data: after stamping the end time,
  * it loads the task's station rows through JzInfoDaoImpl and, when an ftpup setting is present,
  * exports them to a file for upload.
  */
@@ -119,11 +120,19 @@
         return list;
     }
     public LinkedList<TaskInfo> findAllExcept(SQLiteDatabase db,String cjrname,String nowTask) {
+        return findAllExcept(db,cjrname,nowTask,null);
+    }
+
+    /**
+     * Same as findAllExcept, but when keyword is non-empty only tasks whose name contains it are
+     * returned. An empty or null keyword applies no extra filter.
+     */
+    public LinkedList<TaskInfo> findAllExcept(SQLiteDatabase db,String cjrname,String nowTask,String keyword) {
         LinkedList<TaskInfo> list=new LinkedList<>();
         if(db.isOpen()){
-            // Every task of cjr except nowTask, newest id first. getCountExcept uses the same filter,
-            // so its count matches this list's size.
-            Cursor cursor= db.query("task", new String[]{"id", "name", "starttime","endtime","jznum"}, "cjr=? and name != ?", new String[]{cjrname,nowTask}, null, null, " id DESC");
+            // Every task of cjr except nowTask whose name contains keyword, newest id first.
+            // getCountExcept uses the same filter, so its count matches this list's size.
+            Cursor cursor= db.query("task", new String[]{"id", "name", "starttime","endtime","jznum"}, exceptSelection(keyword), exceptArgs(cjrname,nowTask,keyword), null, null, " id DESC");
             while (cursor.moveToNext()) {
                 TaskInfo info=new TaskInfo();
                 info.setId(cursor.getInt(cursor.getColumnIndex("id")));
@@ -155,10 +164,14 @@
 
     @Override
     public int getCountExcept(SQLiteDatabase db,String cjrname,String nowTask) {
+        return getCountExcept(db,cjrname,nowTask,null);
+    }
+
+    public int getCountExcept(SQLiteDatabase db,String cjrname,String nowTask,String keyword) {
         int count=0;
         if(db.isOpen()){
-            // Uses the same cjr and name filter as findAllExcept.
-            Cursor cursor=db.rawQuery("select count(*) from task where cjr=? and name!=?",new String[]{cjrname,nowTask});
+            // Uses the same cjr, name and keyword filter as findAllExcept.
+            Cursor cursor=db.rawQuery("select count(*) from task where "+exceptSelection(keyword),exceptArgs(cjrname,nowTask,keyword));
             while (cursor.moveToNext()){
                 count=cursor.getInt(0);
             }
@@ -202,5 +215,26 @@
         return list;
     }
 
+    /**
+     * Builds the where clause shared by findAllExcept and getCountExcept. The keyword condition is
+     * only added when keyword is non-empty.
+     */
+    private static String exceptSelection(String keyword) {
+        String selection="cjr=? and name != ?";
+        if(!TextUtils.isEmpty(keyword)){
+            // The backslash escapes %, _ and itself in the keyword so they match literally.
+            selection+=" and name like ? escape '\\'";
+        }
+        return selection;
+    }
+
+    private static String[] exceptArgs(String cjrname,String nowTask,String keyword) {
+        if(TextUtils.isEmpty(keyword)){
+            return new String[]{cjrname,nowTask};
+        }
+        String escaped=keyword.replace("\\","\\\\").replace("%","\\%").replace("_","\\_");
+        return new String[]{cjrname,nowTask,"%"+escaped+"%"};
+    }
+
 
 }
